The token management tests never check that the list reuses its row views. The adapter could inflate a fresh row for every bind, or wire the delete button once to the position it was first inflated for, and today's test would still pass. I want a case that pins row recycling: a reused row must show the newly bound token, and its delete must act on that token.

The existing test opens the token management tab, reads the two rows the ListView has laid out, and checks their texts and the delete flow. Every row it touches is one the list inflated for that very position. The path that runs on every scroll is never exercised: getView being called with a convertView that used to show a different token. That path decides whether scrolling inflates a layout per row or reuses one. It also decides whether the row's click targets follow the data or stay bound to the position they were inflated for.

I want a separate test rather than more steps in the long one. That test already mutates storage and ends by destroying the activity, so a recycling check in the middle would be hard to read and would depend on which deletions had already happened. The new test saves the same two tokens, opens the tab, and takes the adapter straight from the ListView. It then calls getView(1, first, list), where first is the child that shows position 0, and getView(0, second, list) with the other child. Calling getView directly is simpler than forcing a scroll in Robolectric. A two-item list fits on screen, so a scroll would never hand a convertView back.

For the first call, the present test has nothing to say. With the new check, the returned view must be the same object as first (assertSame), and it must now read "bob" and "2099-01-02 03:04:05". The second call must return second, reading "alice" and "2099-12-31 23:59:59". If the adapter ignores convertView, assertSame fails. If it reuses the view but only fills texts on inflate, the text assertions fail.

The listener check matters just as much. After the rebind, second stands for position 0, which is alice. Clicking its line_del_token and confirming with the positive button must leave exactly one stored token, and that token must be bob. If the delete listener captured its position only when the row was first inflated, it would remove bob instead, and this would be a real bug in a scrolled list. I only assert on storage here. After the deletion the list probably relays itself out, and the row views I hold may then be rebound again, so checking their texts at that point would pin nothing useful.

list.getAdapter() is called inline, so android.widget.ListAdapter needs no import. The only new import is the static assertSame from JUnit, which the project already uses. The @Before reset of the stored list keeps this test independent of the other one. The text and click helpers are reused unchanged, and nothing in the existing test is loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,36 @@
     }
 
 
+    @Test
+    public void recycledRowsShowAndDeleteTheNewlyBoundToken() {
+        TestTokens.save(context, "Mail", "alice", "20991231235959", "secret");
+        TestTokens.save(context, "Portal", "bob", "20990102030405", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.line_icon_token_management));
+        ListView list = main.findViewById(R.id.lv_token_management);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Scrolling hands rows back as convertView; the adapter must reuse them instead of
+        // inflating a new row, and must rebind every text.
+        View rebound = list.getAdapter().getView(1, first, list);
+        assertSame(first, rebound);
+        assertEquals("bob", text(rebound, R.id.tv_user_name));
+        assertEquals("2099-01-02 03:04:05", text(rebound, R.id.tv_expiration));
+        rebound = list.getAdapter().getView(0, second, list);
+        assertSame(second, rebound);
+        assertEquals("alice", text(rebound, R.id.tv_user_name));
+        assertEquals("2099-12-31 23:59:59", text(rebound, R.id.tv_expiration));
+
+        // The delete button of a recycled row acts on the token it now shows, not the one it was
+        // inflated for.
+        click(second.findViewById(R.id.line_del_token));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        List<QrCodeBean> saved = StaticUtil.getQrCodeBeanList(context);
+        assertEquals(1, saved.size());
+        assertEquals("bob", saved.get(0).getUserName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
